Sign-in by contract parameter can fail although the customer has a usable contract. Only the first ten search results are ever considered, so a contract further down is reported as not found. And when the mode's filter turns down the first contract with the right password, login ends there, even if another matching contract would pass. Login should consider further results and further matches until one is acceptable, while keeping the work per attempt bounded. The exceptions and their messages should stay as they are, including "Contract not found" when the filter turned a contract down and none was accepted.

The login makes one call to contractList with new Page( 1, 10 ) and loops over whatever comes back. Nothing asks for a second page. The comment above the call says so plainly: only contracts returned on that page are examined. So the outcome depends on where the customer's contract happens to sit in the search order, which the customer can neither see nor influence.

That matters because the search is probably looser than the login itself. The loop does its own checks on each contract, such as the date range, before it remembers one as a match, so the search is evidently not trusted to return only exact hits. If a typed name is contained in many other values, ten near misses can fill the page and push the exact contract off it. I still have to check how loose the service's matching really is, but the loop should not rely on it being tight.

The second gap is in the order of the decisions. As soon as a contract has the right password, authenticated becomes true and the loop breaks. Only afterwards is the mode's filter called, on that single contract, and a Boolean.FALSE sets contract to null. By then the remaining contracts are out of reach, so a customer with two contracts under the same name and password is refused because of the one that happened to come first.

Both gaps have the same cause: the code settles on a candidate too early, once by cutting the list short and once by choosing before the last condition is applied. I therefore want to treat them together. A contract ends the search only when it has passed everything, the filter included, and until then the search moves on to the next contract and then to the next page.

For the paging, the simplest step would be a larger number in the existing call. That only moves the cliff, and I don't know whether the service honours a much larger page. Keeping ten per page and raising the page index uses the same call in the same way, and the first page requested stays exactly what it is today. A login that succeeds on that page still costs one search call.

Then I need a rule for stopping. Page may well carry a total after the call, but this code only ever constructs it, and I would rather not build the loop on that. Stopping at a page shorter than ten is tempting, yet it assumes the service never returns a short page in the middle. Instead I keep the set of contract ids already seen and stop when a page brings none that is new. That covers a null list, an empty list, a service that repeats its last page for an index past the end, and one that ignores paging altogether.

The price of that rule is one extra search call whenever a login does not succeed on the pages that hold results, because the end is only recognised by asking once more. For a mistyped password with a single matching contract, that means two calls instead of one. I accept this, since it falls on failed attempts only and the alternative rests on an assumption about the service.

The loop also needs an upper limit. A very short name could match a large share of the contract base, and each contract probably costs a further request for its parameter value. Fifty pages of ten allow at most 500 contracts per attempt, fifty times the present reach. Reaching the limit writes a warning, so that an operator can tell a truncated search from a genuine miss. The customer then gets the same exceptions as for any other unsuccessful search.

Take a search that returns eleven contracts, where the first ten do not carry the exact name and the eleventh does, is in its date range and has the typed password. Under the present lines the eleventh is never fetched, contract stays null and the login ends in AccountNotFoundException with "Contract not found". Under the new lines the first page yields ten new ids and no match, page two yields the eleventh, and if the filter is absent or accepts it the login succeeds and the contract is stored in the session.

Now take contracts 101 and 102, both matching the name and sharing one password, with a filter that returns Boolean.FALSE for 101 and accepts 102. Today 101 sets authenticated, the loop breaks, the filter clears contract and the customer sees "Contract not found". With the filter asked inside the loop, 101 is passed over, 102 is accepted and becomes the session contract. The meaning of the filter does not change: only Boolean.FALSE rejects, while null or any other result accepts.

Moving the filter creates one trap in the failure cases. Suppose 101 has the right password but is turned down, and 102 matches the name with a different password. Today this gives AccountNotFoundException. If I only continued the loop, contract would end as 102 with authenticated still false, and the customer would get MyFailedLoginException naming 102. A separate flag for a filter rejection keeps the present answer: when a contract was turned down and none was accepted, the account is not found.

Without any rejection, a match whose password differs still ends in MyFailedLoginException with the id of the last match and "Contract password incorrect". The one difference is that the last match may now come from a later page. That follows from looking further. The filter closure can now run more than once per login, but only for contracts whose password is already right. A filter that throws still ends the login with its own exception, as it does now.

One limit remains. If the service does not return contracts in a stable order, one could slip between two pages as the data changes. The id set removes duplicates but cannot recover a contract that was skipped. The present single page cannot promise more, and a repeated attempt would probably find it. The page reading and the filter question fit into two small private methods, which keeps the loop at its present depth and leaves the parameter comparison alone.

A test should pin down the eleventh-contract case, a service that returns the same full page for every index, and a search that never runs dry and must stop after fifty pages. For the filter it should cover 101 turned down with 102 accepted, 101 turned down with a wrong password on 102 in both orders, and a filter returning null. A plain login with one contract and the right password should also make exactly one search call.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.security.auth.login.AccountNotFoundException;
 import javax.security.auth.login.CredentialException;
@@ -67,6 +69,17 @@
 	private static final Logger logger = LogManager.getLogger();
 
 	/**
+	 * Number of contracts requested with each page of the search.
+	 */
+	private static final int SEARCH_PAGE_SIZE = 10;
+
+	/**
+	 * Most pages read for one login, so that a very short name does not walk the whole contract
+	 * base.
+	 */
+	private static final int SEARCH_PAGE_LIMIT = 50;
+
+	/**
 	 * Supplies the username and password typed into the form.
 	 */
 	@Inject
@@ -140,10 +153,24 @@
 
 		Contract contract = null;
 		boolean authenticated = false;
-		// The search uses Page(1, 10), so only contracts returned on that page are examined.
-		List<Contract> contractList = contractService.contractList( null, null, -1, 0, entityFilter, true, false, false, new Holder<Page>( new Page( 1, 10 ) ) );
-		if( contractList != null && contractList.size() > 0 )
-		{
+		// Set when the mode's filter turns down a contract whose password is right.
+		boolean rejected = false;
+		// Ids of the contracts taken from the pages read so far.
+		final Set<Integer> examined = new HashSet<Integer>();
+		// Pages are read until a contract is accepted, a page brings nothing new or the page
+		// limit is reached.
+		for( int pageIndex = 1; !authenticated; pageIndex++ )
+		{
+			if( pageIndex > SEARCH_PAGE_LIMIT )
+			{
+				logger.warn( "contract search stopped after " + SEARCH_PAGE_LIMIT + " pages" );
+				break;
+			}
+
+			final List<Contract> contractList = searchPage( contractService, entityFilter, pageIndex, examined );
+			if( contractList.isEmpty() )
+				break;
+
 			for( Contract c : contractList )
 			{
 				// Contracts outside their date range at the moment of login are skipped.
@@ -177,21 +204,28 @@
 					}
 
 					// Remembered even when the password fails, so the error can name a contract.
-					// If two contracts match the phone and the first password differs, the loop
-					// continues, the second succeeds and the loop stops; if none succeeds, the
-					// last match is reported.
+					// If two contracts match the phone and the first has another password or is
+					// turned down by the filter, the loop continues and the second may succeed;
+					// if every match fails on its password, the last one is reported.
 					contract = c;
 					// A blank contract password never authenticates.
 					if( !Utils.isBlankString( c.getPassword() ) && ( password.equals( c.getPassword() ) ) )
 					{
-						authenticated = true;
-						break;
+						if( isAccepted( mode, c ) )
+						{
+							authenticated = true;
+							break;
+						}
+
+						rejected = true;
 					}
 				}
 			}
 		}
 
-		if( contract == null )
+		// A contract turned down by the filter counts as not found, even if another match failed
+		// on its password.
+		if( contract == null || ( rejected && !authenticated ) )
 			throw new AccountNotFoundException( "Contract not found" );
 
 		if( !authenticated )
@@ -200,21 +234,41 @@
 			throw new MyFailedLoginException( null, contract.getId(), ex.getMessage(), ex );
 		}
 
-		// A filter closure rejects the contract only by returning Boolean.FALSE; null or any other
-		// result accepts it.
-		if( mode.getFilter() != null )
-		{
-			if( Boolean.FALSE.equals( mode.getFilter().call( contract ) ) )
-				contract = null;
-		}
-
-		if( contract == null )
-			throw new AccountNotFoundException( "Contract not found" );
-
 		// The authenticated contract becomes the session's current customer contract.
 		request.getSession().setAttribute( "mybgbilling.contract", contract );
 	}
 
+	/**
+	 * Reads one page of the contract search and leaves out contracts that an earlier page already
+	 * returned. The ids of the returned contracts are added to examined.
+	 *
+	 * @return the new contracts of this page, empty if the search has nothing more to offer
+	 */
+	private List<Contract> searchPage( final ContractService contractService, final List<FilterEntityAttr> entityFilter, final int pageIndex, final Set<Integer> examined ) throws BGException
+	{
+		final List<Contract> result = new ArrayList<Contract>();
+		final List<Contract> contractList = contractService.contractList( null, null, -1, 0, entityFilter, true, false, false, new Holder<Page>( new Page( pageIndex, SEARCH_PAGE_SIZE ) ) );
+		if( contractList != null )
+		{
+			for( Contract c : contractList )
+			{
+				if( examined.add( c.getId() ) )
+					result.add( c );
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Asks the mode's optional filter closure about a contract. The closure rejects the contract
+	 * only by returning Boolean.FALSE; null or any other result accepts it.
+	 */
+	private boolean isAccepted( final AuthenticationMode mode, final Contract contract )
+	{
+		return mode.getFilter() == null || !Boolean.FALSE.equals( mode.getFilter().call( contract ) );
+	}
+
 	@Override
 	public void preprocess( HttpServletRequest request, AuthenticationMode mode, int moduleId, LoginBean loginBean )
 	{
